Tidy up how OrderDetailViewModel reports the outcome of an order detail call. The rule for choosing an error message (the first entry of errorList if there is one, otherwise the response message) is spelled out separately for successful and for non-2xx responses. The same showError call is repeated across several branches, and nearly every line asserts mView!! again after the null check. That makes it easy to change one copy and miss another. The rule should exist once and the branches should be short. What the view receives must stay the same: same calls, messages and codes.

The callback in loadOrderDetail makes one decision twice. When a response carries an errorList, the message shown is the errorMessage of entry 0; when the list is null or empty, it is responseMessage.toString(). The API_MULTI_ERROR_CODE branch writes this as two nested ifs with three showError calls. The non-2xx path writes it again as two arms of a when, also with three showError calls. Only the code passed as the second argument really differs between the two paths.

The nesting hides how small the rule is. In the multi-error branch, the inner else and the outer else contain exactly the same call, so null and empty lists are already treated alike, but a reader has to compare two long lines to find that out. The non-2xx path has the same pair, this time split across line breaks. If somebody later wants to show all the entries instead of the first, they have to find both places and keep them consistent by hand.

There is a second, smaller repetition in the when over responseCode. The API_FAILED_CODE branch and the else branch make the same call, showError with responseMessage!! and responseCode!!. A separate branch suggests that a failed code gets special handling, which it does not. Letting it fall into else gives the same result, and a short comment there can still say that API_FAILED_CODE is covered.

The third repetition is mView!!. Both callbacks test mView for null and then dereference the mutable property with !! on each use, and the existing comment admits that the code relies on the property staying non-null. Reading it once with val view = mView ?: return expresses the same early return, and the compiler then knows that view is non-null. The early return matters because a response can come back after the view is gone, so I keep it at the same point in both callbacks, and in onFailure it still comes after the log line.

For the message rule I want a private function, firstErrorMessage, that takes the list and the response message and returns the text. I prefer passing these two values to passing a whole response object. The non-2xx path has a BaseResponse and the success path has an OrderDetailResponse, and I do not want to depend on one being a subtype of the other. The errorList of OrderDetailResponse probably has the same ErrorVO element type, since its entries are also read through errorMessage; the compiler will confirm that.

I considered having the shared function call showError itself. That would need the view and the code as further parameters, and it would blur the one real difference between the paths: the multi-error branch reports the body's responseCode, while the non-2xx path reports 500. Keeping showError at each call site leaves that difference easy to see. I let the return type be inferred from the expression, so it follows whatever nullability errorMessage declares, and showError already accepts that value today.

The try around the multi-error branch has to stay, and showError has to stay inside it. Gson can leave a null entry in the list or a null errorMessage, and either may lead to an exception while the message is being read or handed over. Today the catch for Exception then shows responseMessage.toString() with API_MULTI_ERROR_CODE. Since both the firstErrorMessage call and the showError call sit within the try, such a body still reaches the same fallback.

The non-2xx path is different, because its catch covers only JsonParseException. A null entry there raises a NullPointerException that is not caught, and that remains so; widening the catch would be a change of behaviour and does not belong in a cleanup. The invalid-session check also stays ahead of the error list, so a body with INVALID_SESSION_CODE and a filled errorList still leads to showInvalidSession. With only two outcomes left, a plain if and else reads better than a when.

Two local variables also become simpler. errorBaseResponse is declared before the try and assigned inside it, although the catch uses only e.message, so it can be declared where fromJson returns. The elvis throw stays attached to it, which means that a null result still ends up in the JsonParseException handler with the text of response.message(). errorVOList, a var that is never reassigned after its first assignment, is no longer needed, because the list goes straight to the function.

Take a successful response whose responseCode is API_MULTI_ERROR_CODE and whose errorList has three entries, the first with the errorMessage "Out of stock". The present lines pass both the null test and the size test and call showError("Out of stock", responseCode). Under the new lines firstErrorMessage sees a size of 3, returns "Out of stock", and the view receives the same call. If errorList is null and responseMessage is "Try later", the outer else gives "Try later" today, and the function returns "Try later" as well.

Now take a non-2xx body with an empty errorList, the responseMessage "Bad request" and a code other than INVALID_SESSION_CODE. Today the errorVOList != null arm is chosen, its size test fails, and the view gets showError("Bad request", 500). With the shared function the size test fails in the same way, the response message is returned, and the call is again showError("Bad request", 500). If responseMessage were null, toString() on the nullable value gives the text "null" both before and after. That looks odd to a user, but I leave it alone because the texts must not change.

Holding the view in a local has one theoretical consequence. If showError threw in the multi-error branch after something had set mView to null, the fallback would today fail on mView!!, whereas it will now go to the view that was read at the start. I do not expect this in practice, since the handling is synchronous. OrderDetailActivity only uses setView and loadOrderDetail on this class, and both keep their signatures, as does the mView property.

A test should pin down the calls that a fake OrderDetailView receives. For each of the two paths, it should cover a null list, an empty list and a list of several entries, and check both the message and the code. It should also cover API_FAILED_CODE next to an unknown code, the invalid session on both paths, a multi-error body with a null entry, a non-2xx body that is JSON null, and a callback that arrives with no view set. All of these should pass on the present code as well, which is the best evidence that the cleanup preserves behaviour.

@@ -50,50 +50,43 @@
             override fun onFailure(call: Call<OrderDetailResponse>, t: Throwable) {
                 Log.e("Throwable", t.message.toString())
                 // The failure is still logged before this check, even when no view is attached.
-                if (mView == null) return
-                mView!!.showNetworkFailed()
+                val view = mView ?: return
+                view.showNetworkFailed()
             }
 
             override fun onResponse(
                 call: Call<OrderDetailResponse>,
                 response: Response<OrderDetailResponse>
             ) {
-                // Checked once at the top; the synchronous handling below then relies on mView
-                // staying non-null.
-                if (mView == null) return
+                // Read once at the top; the synchronous handling below reports to this view and
+                // does not look at mView again.
+                val view = mView ?: return
                 if (response.isSuccessful){
                     val orderDetailResponse = response.body()!!
                     when(orderDetailResponse.responseCode){
                         Constants.API_SUCCESS_CODE ->{
-                            mView!!.orderDetailData(orderDetailResponse)
+                            view.orderDetailData(orderDetailResponse)
                         }
                         // With a null errorList the 1000 case shows the response message.
                         Constants.API_MULTI_ERROR_CODE -> try {
-                            if (orderDetailResponse.errorList != null) {
-                                if (orderDetailResponse.errorList!!.size > 0) {
-                                    mView!!.showError(orderDetailResponse.errorList!![0].errorMessage, orderDetailResponse.responseCode!!)
-                                } else {
-                                    mView!!.showError(orderDetailResponse.responseMessage.toString(), orderDetailResponse.responseCode!!)
-                                }
-                            } else {
-                                mView!!.showError(orderDetailResponse.responseMessage.toString(), orderDetailResponse.responseCode!!)
-                            }
+                            val message = firstErrorMessage(
+                                orderDetailResponse.errorList,
+                                orderDetailResponse.responseMessage
+                            )
+                            view.showError(message, orderDetailResponse.responseCode!!)
                         }catch (e: Exception){
                             // Unlike the branch above, this fallback passes the multi-error
                             // constant rather than the body's responseCode.
-                            mView!!.showError(orderDetailResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
+                            view.showError(orderDetailResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
                         }
-                        Constants.INVALID_SESSION_CODE ->   mView!!.showInvalidSession(orderDetailResponse.responseMessage!!, orderDetailResponse.responseCode!!) //fail
-                        Constants.API_FAILED_CODE -> mView!!.showError(orderDetailResponse.responseMessage!!, orderDetailResponse.responseCode!!)
-
-
-                        else -> mView!!.showError(orderDetailResponse.responseMessage!!, orderDetailResponse.responseCode!!)
+                        Constants.INVALID_SESSION_CODE -> view.showInvalidSession(orderDetailResponse.responseMessage!!, orderDetailResponse.responseCode!!) //fail
+                        // API_FAILED_CODE and any unknown code are reported the same way.
+                        else -> view.showError(orderDetailResponse.responseMessage!!, orderDetailResponse.responseCode!!)
                     }
 
                 }else{
                     // Non-2xx responses are reported with code 500, unless the error body has the
                     // invalid-session code, which is checked first.
-                    val errorBaseResponse: BaseResponse
                     val parser = JsonParser()
                     try{
                         val element = parser.parse(response.errorBody()!!.string())
@@ -101,34 +94,36 @@
                         // A null fromJson result, as for a body that parses to JSON null, is
                         // rethrown with the HTTP reason phrase from response.message(), and the
                         // catch then shows that phrase.
-                        errorBaseResponse = Gson().fromJson(element, BaseResponse::class.java)
+                        val errorBaseResponse = Gson().fromJson(element, BaseResponse::class.java)
                             ?: throw JsonParseException(response.message())
-                        var errorVOList: List<ErrorVO>?
-                        errorVOList = errorBaseResponse.errorList
 
-                        when {
-                            errorBaseResponse.responseCode == Constants.INVALID_SESSION_CODE -> mView!!.showInvalidSession(errorBaseResponse.responseMessage!!,
-                                errorBaseResponse.responseCode!!
+                        if (errorBaseResponse.responseCode == Constants.INVALID_SESSION_CODE) {
+                            view.showInvalidSession(errorBaseResponse.responseMessage!!, errorBaseResponse.responseCode!!)
+                        } else {
+                            val message = firstErrorMessage(
+                                errorBaseResponse.errorList,
+                                errorBaseResponse.responseMessage
                             )
-                            errorVOList != null -> {
-                                if (errorVOList.size > 0) {
-                                    // Example: with an errorList of three entries, only the first
-                                    // entry's message is shown.
-                                    mView!!.showError(errorVOList[0].errorMessage, 500)
-                                } else {
-                                    mView!!.showError(errorBaseResponse.responseMessage.toString(),
-                                        500)
-                                }
-                            }
-                            else -> mView!!.showError(errorBaseResponse.responseMessage.toString(),
-                                500)
+                            view.showError(message, 500)
                         }
                     } catch (e: JsonParseException){
-                        mView!!.showError(e.message.toString(), 500)
+                        view.showError(e.message.toString(), 500)
                     }
                 }
             }
 
         })
     }
+
+    /**
+     * Picks the text to show for an error response: the first entry's message when errorList has
+     * entries, otherwise the response message. Example: with an errorList of three entries, only
+     * the first entry's message is shown.
+     */
+    private fun firstErrorMessage(errorList: List<ErrorVO>?, responseMessage: String?) =
+        if (errorList != null && errorList.size > 0) {
+            errorList[0].errorMessage
+        } else {
+            responseMessage.toString()
+        }
 }
